While the scan dialog is open, pressing Back does nothing at all: the press is swallowed and the user gets no response. Back should count as choosing to cancel the scan, with the same outcome as the cancel button, so that the usual way out of a screen works here too. Touches outside the dialog should still do nothing, so a stray tap cannot end a scan.

The dialog calls setCancelable(false) in onCreate, and the comment there says that neither Back nor an outside touch closes it. The restriction makes sense for outside touches, because the dialog asks a question and an accidental tap is not an answer. Back is different: it is a deliberate gesture, and one of the two choices on offer is already "cancel". Ignoring it makes the screen look stuck to anyone who doesn't reach for the buttons.

The simplest-looking route is to make the dialog cancelable and react to the platform's cancel callback. I don't want that. The dialog would then close on its own, before the presenter has had any say, and outside touches would have to be switched off separately. The class comment describes a clear path: a choice goes to the presenter, which calls cancelScan or confirmScan, and those tell the parent fragment and dismiss. The scan fragment shows this dialog through its child fragment manager, so the parent is there to receive the choice. Back should join that path, so I keep setCancelable(false) and pass the key to presenter.onCancel().

The hook belongs in onCreateDialog, where the Dialog returned by super is certain to exist, so no null check is needed. The presenter is constructed in onCreate, which runs earlier, so it should be set before any key can arrive. A key listener sees both the down and the up event, plus repeated downs while the key is held, so acting on every event would cancel several times for one press. I act only on the release, skip it if the system marks it as canceled, and consume all other Back events. Other keys return false, so the dialog handles them as before.

For one ordinary Back press, today the down and up events reach a non-cancelable dialog and nothing happens. With the change, the down event is consumed silently and the up event calls presenter.onCancel() once, which should lead to cancelScan. If the key is held and produces five down events before the release, there is still exactly one call. A volume key gives false from the handler, so its behaviour does not change.

A test should pin down that an up event for KEYCODE_BACK calls the presenter's onCancel once, that a down event or a canceled up event calls it zero times though both are consumed, and that another key code is not consumed. It should also check that an outside touch still leaves the dialog open. One thing to check in the app's configuration is whether it opts in to the newer back-callback mechanism, since Back may then not arrive as a key event and this listener would not see it. Both comments that describe how the dialog closes need to mention Back, or they would mislead the next reader.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable, untitled dialog over a ScanForClaFragment, offering to cancel or retry
- * its scan. Button taps go to the presenter, which calls back into cancelScan or confirmScan on
- * this view. Each of those forwards the choice to the parent fragment and then dismisses. The
- * presenter is started in onResume and stopped in onPause.
+ * its scan. Button taps, and the Back key as a cancel, go to the presenter, which calls back into
+ * cancelScan or confirmScan on this view. Each of those forwards the choice to the parent fragment
+ * and then dismisses. The presenter is started in onResume and stopped in onPause.
  */
 package com.obromex.roll.clascan;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +39,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
-        // Back presses and outside touches do not close the dialog, so it normally closes through
-        // cancelScan or confirmScan.
+        // Outside touches do nothing and the platform does not close the dialog on Back. The Back
+        // key is passed to the presenter instead (see onDialogKey), so the dialog normally closes
+        // through cancelScan or confirmScan.
         setCancelable(false);
 
         // The new presenter is not stored in a local; later calls reach it through the inherited
         // presenter field.
         new ClaScanPresenterImpl(this);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onDialogKey(keyCode, event));
+        return dialog;
+    }
+
+    /**
+     * Treats the Back key as a choice to cancel the scan. Other keys are left to the dialog.
+     */
+    private boolean onDialogKey(int keyCode, @NonNull KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Act only on release, so that one press, however long it is held, cancels once.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            presenter.onCancel();
+        }
+        return true;
     }
 
     @Override
